The last-viewed detail pane keeps its tabs and its pages out of step with what is selected. While no item is selected, the expose tab is greyed out, but a swipe on the pager still lands on an empty expose page. When the pane's view is rebuilt, only the very first build is sent to the map. A later build with no selection can open on the empty expose, and a build with a selection forgets which page the user had open. The pane should never rest on an empty expose, and it should return to the page last shown.

At present the outer fragment sets up a two-page pager in onViewCreated. Page 0 is the expose and page 1 is the map. The base class's pageChangedListener is attached through the indicator. The pager is sent to page 1 only while `fresh` is true, and `fresh` is cleared at the end of that first build. If `currentItem` is still null, tab 0 is deactivated. The two event handlers do the same three things after storing the item: they call itemSelected, then `indicator.activateTab(0)`, then `getActivity().invalidateOptionsMenu()`.

The weak spot is that deactivating tab 0 is purely cosmetic as far as the pager goes. The indicator probably ignores taps on a deactivated tab. The pager itself still lets the user swipe from the map onto page 0, and nothing stops that page change. The page change reaches pageChangedListener like any other switch, so the user sees an ExposeFragment that has never received an item. The tab strip then highlights a tab that is supposed to be inactive.

The second gap is how `fresh` behaves after the first view. Take a view that is rebuilt on the same fragment instance, for example after the fragment is detached and attached again. `fresh` is false by then, so setCurrentItem(1) is skipped. The new pager probably starts on page 0, unless its own saved view state moves it. With no item selected, that is again the empty expose behind a deactivated tab. With an item selected, it is whatever the default happens to be, not the page the user left.

I want one rule for every view build. Without a selection the pane shows the map. With a selection it shows the page that was showing when the previous view went away. Swiping onto the expose is refused for as long as there is nothing to put in it.

For the swipe I wrap pageChangedListener rather than touch it. The listener comes from the base class and is probably shared with the sibling two-pane fragments. A rule that depends on this fragment's `currentItem` and on page 0 being the expose belongs here, not there. The wrapper implements ViewPager.OnPageChangeListener, which needs the ViewPager import. It forwards onPageScrolled and onPageScrollStateChanged unchanged. On onPageSelected with position 0 while `currentItem` is null, it does not forward the call. Instead it posts a setCurrentItem(1) on the pager. Withholding the call keeps the base listener from reacting to a switch onto an expose that has no item. Forwarding it and bouncing back would make it see a transition that never really happens.

The bounce is posted instead of run at once. onPageSelected fires while the pager is still in the middle of settling. Moving it again from inside that callback is fragile, and posting lets the current change finish first. The posted runnable checks `currentItem` again. A selection event may arrive between the swipe and the runnable, and in that case the user should stay on the expose that has just been filled.

Another option is to disable paging altogether while nothing is selected. That would need a ViewPager subclass or a touch interceptor, and neither exists in this code. Swapping the adapter to one with a single page is also possible. Here getItemPosition already returns POSITION_NONE and instantiateItem wires up `exposeFragment`, so changing the page count would reshuffle fragments in the child FragmentManager and could drop the expose reference. The wrapped listener leaves the adapter and the indicator wiring as they are. The indicator is still attached with setViewPager and then gets the listener through setOnPageChangeListener, as before.

For the page memory I add an `int lastPage` field that starts at -1. I override onDestroyView to store `pager.getCurrentItem()` before calling super, while the injected pager still refers to the view being torn down. In onViewCreated, `fresh || currentItem == null` sends the pager to page 1. Otherwise a non-negative `lastPage` is restored. I keep `fresh` with the same name and the same clearing point. The first build always has a null `currentItem` anyway, because the handlers touch the indicator and cannot have run before a view existed. So the first-build behaviour is exactly what it is today, and only the comment on `fresh` needs to say what later builds now do. The deactivateTab(0) call for a null `currentItem` stays.

I also fold the two handlers into one private method that runs itemSelected, activates tab 0 and refreshes the options menu. Each handler still stores its event's item in `currentItem` first. The ordering stays the same, and the visible page is still not changed by a selection. A marker tap on the map keeps the user on the map, just as it does now. One shared body means the selection path has a single place to keep consistent with the new swipe rule, which reads the same `currentItem`.

Example one: nothing is selected, and the user drags from page 1 towards page 0. Under the present lines the pager settles on page 0 and pageChangedListener is told about position 0. The user sees an empty expose behind a greyed-out tab. Under the new lines the wrapper sees onPageSelected(0) with `currentItem` null and does not forward it. The posted runnable moves the pager back to 1, and the user ends up on the map again.

Example two: an item is selected, the user is on the map, and the view is rebuilt. Under the present lines `fresh` is false and no setCurrentItem call is made, so the pager probably opens on page 0. Under the new lines onDestroyView has stored `lastPage` as 1, `currentItem` is not null, and `fresh` is false. The pager is therefore set to 1 and the map is shown again. If the same rebuild happens with `currentItem` null, the new lines send it to page 1. The old lines leave it on page 0.

There are edge cases to think through. After a configuration change the fragment instance is new, `fresh` is true, `currentItem` is null and `lastPage` is -1. The map opens just as it does today. If the pager's own restored view state later moves it to page 0, that restoration probably dispatches onPageSelected(0) too, and the wrapper bounces it back the same way. The posted runnable may run after the view is gone. setCurrentItem on a detached pager does nothing visible, so no extra guard is needed. Restoring page 1 on a rebuild without a selection now does call onPageSelected(1) on the base listener, where the old rebuild made no call. That listener probably acts only on switches to the expose, but this still has to be checked.

A test should pin down several things. With no selection, a swipe onto page 0 returns to page 1 and the base listener never receives position 0. After a selection event on page 0, the expose receives the item immediately and swiping stays free. After a selection on page 1 the flag is set, the map stays visible, and a later swipe to page 0 is forwarded. A rebuilt view with a selection returns to the page stored in onDestroyView, and a rebuilt view without one opens the map.

@@ -5,7 +5,9 @@
  * the item in currentItem, enable the expose tab and refresh the options menu. With the map
  * showing, only refreshAdapterOnNextTabSwitch is set; otherwise the expose receives the item
  * directly. Unlike the last-contacted and Merkzettel variants, lastviewedmode is applied in
- * instantiateItem, so it reaches both new and restored expose fragments.
+ * instantiateItem, so it reaches both new and restored expose fragments. While no item is
+ * selected the expose page cannot be swiped to, and the page last shown is kept across view
+ * rebuilds.
  */
 package de.quamenia.android.wgapp.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,16 @@
 	SectionsPagerAdapter adapter;
 
 	/**
-	 * Cleared after the first onViewCreated, so only the first view build opens the map page.
+	 * Cleared after the first onViewCreated. The first view build always opens the map page;
+	 * later builds open the map only while no item is selected and otherwise return to lastPage.
 	 */
 	boolean fresh = true;
+
+	/**
+	 * Page that was showing when the view was last destroyed, or -1 before the first
+	 * onDestroyView.
+	 */
+	int lastPage = -1;
 	
 	/**
 	 * TwoPaneLastViewedMapFragment subscribes to this event too and highlights the list position
@@ -46,9 +56,7 @@
 	 */
 	public void onEventMainThread(ItemLastViewedSelectedEvent e) {		
 		currentItem = e.getItem();
-		itemSelected();
-		indicator.activateTab(0);
-		getActivity().invalidateOptionsMenu();
+		showSelection();
 	}
 	
 
@@ -58,6 +66,15 @@
 	 */
 	public void onEventMainThread(TwopaneLastViewedMarkerSelectedEvent e) {	
 		currentItem = e.getItem();
+		showSelection();
+	}
+
+	/**
+	 * Common handling for list selections and marker taps once currentItem is set: update or flag
+	 * the expose, enable the expose tab and refresh the options menu. The visible page stays as
+	 * it is.
+	 */
+	private void showSelection() {
 		itemSelected();
 		indicator.activateTab(0);
 		getActivity().invalidateOptionsMenu();
@@ -84,18 +101,65 @@
 		indicator.setViewPager(pager);
 
 		// Set on the indicator because setViewPager makes the indicator the pager's own listener,
-		// which then forwards changes.
-		indicator.setOnPageChangeListener(pageChangedListener);
-
-		// Only the first view build jumps to page 1 (map); fresh is false afterwards.
-		if(fresh)
+		// which then forwards changes. The wrapper passes them on to pageChangedListener, except
+		// a switch onto the expose while no item is selected.
+		indicator.setOnPageChangeListener(new SelectionAwarePageChangeListener());
+
+		// The first view build and any build without a selected item open page 1 (map), since the
+		// expose has nothing to show yet. Later builds with a selection return to the page that
+		// was showing when the previous view was destroyed.
+		if(fresh || currentItem == null)
 			pager.setCurrentItem(1);
+		else if(lastPage >= 0)
+			pager.setCurrentItem(lastPage);
 		fresh = false;
 		
 		// Keeps the expose tab inactive until one of the selection handlers activates it.
 		if(currentItem == null)
 			indicator.deactivateTab(0);
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before super, while the injected pager still belongs to the view being destroyed.
+		lastPage = pager.getCurrentItem();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Wraps pageChangedListener. While no item is selected, page 0 holds an empty expose and its
+	 * tab is deactivated, so a switch onto it is not passed on and the pager is sent back to the
+	 * map. Everything else is forwarded unchanged.
+	 */
+	private class SelectionAwarePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			if(position == 0 && currentItem == null) {
+				// Posted so the pager finishes its current page change before being moved again.
+				// Checked again in case a selection arrives in between.
+				pager.post(new Runnable() {
+					@Override
+					public void run() {
+						if(currentItem == null)
+							pager.setCurrentItem(1);
+					}
+				});
+				return;
+			}
+			pageChangedListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageChangedListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangedListener.onPageScrollStateChanged(state);
+		}
 	}
 
 
